The base address for every web API endpoint can only be overridden through the "waker.host" system property, and the value is used exactly as given. If someone sets it without a trailing slash, every script name is glued onto the last path segment and all endpoints break quietly. An empty or whitespace-only value is also accepted and yields relative nonsense URLs. Deployments that configure through the environment have no option at all.

The base address should also be settable through a "WAKER_HOST" environment variable, checked after the property. Blank values should be ignored, and the chosen address should be normalised so the endpoint URLs are always well formed.

Today the class reads `HOST` once, from `System.getProperty("waker.host", ...)` with the built-in address as the fallback. The static block then concatenates `HOST` with each script name to fill the blank finals. That concatenation assumes `HOST` ends with a slash, since every script name is appended with no separator. Nothing enforces that. The default happens to end in a slash, but an override is taken verbatim.

The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty or blank therefore wins over the default.

Take an override whose last segment is `api` with no slash. Today `Login_url` comes out as that address followed directly by `apilogin.php`, which is a different and nonexistent script. With the change, the resolved host gets a slash appended, so `Login_url` ends in `api/login.php`. Now take `-Dwaker.host=` with an empty value. Today `Signup_url` is just `signup.php`, which is a bare relative string. With the change, the empty property is skipped, the environment variable is tried, and failing that the built-in default is used, exactly as if nothing had been set.

I want one small resolver, called from the `HOST` initialiser, that tries the sources in order: the system property, then the `WAKER_HOST` environment variable, then the default. It skips any value that is null or trims to nothing, and it trims surrounding whitespace from the winner. It appends a slash when the value does not already end in one. The property name, environment variable name and default move into named constants at the top of the class, so the precedence reads in one place and the literal does not sit inline in the initialiser. The constants are compile-time constants, so they are ready before `HOST` is initialised even though they are declared above the blank finals.

I considered changing each of the twenty-six assignments to insert a separator, or adding a helper that joins host and script. That touches every line in the static block for no gain. A doubled slash would still appear when the host already ends in one, unless the helper also checked for that. Normalising the host once keeps the static block untouched and keeps every `HOST + "..."` expression correct. I also keep `HOST` package-private and non-final, as it is now. The comment in the static block about reassignment after class loading stays true, because resolution still happens exactly once.

Callers only read the public `*_url` fields, and they keep their names and types. With no override, the default already ends in a slash and has no surrounding whitespace, so every URL stays character for character the same. The visible behaviour changes in four cases only: a blank property no longer wins, surrounding whitespace is trimmed, a missing slash is supplied, and an environment variable is honoured when the property is unset or blank. The property still takes precedence over the environment, so existing launch configurations behave as before. I check the blank test with `trim().length() == 0` rather than newer string helpers, to stay safe on older Android runtimes. On Android, `System.getenv` will usually return null, which simply falls through to the default.

Beyond the new resolver and constants, the file's header comment describes the lookup as property-or-default. It also says only changing the property later has no effect. Both statements must be updated to mention the environment variable, the skipping of blank values, the trimming and the trailing slash.

A test should call the resolver with the property set to a value lacking a slash and assert that exactly one slash is appended. It should set a value that already ends in a slash and assert that it is unchanged, with no doubling. It should set a value padded with spaces and assert that it is trimmed. It should set the property to an empty string and assert that the result equals the default when the environment variable is absent. Since the static fields are fixed at class load, those tests should exercise the resolver directly rather than the `*_url` fields.

@@ -1,12 +1,21 @@
 /*
  * Builds the full endpoint URLs for the service app's web API by appending each PHP script name to
- * one base address. The base comes from the system property "waker.host", or a built-in default
- * when that property is unset. It is read once, when the class first loads, and the static block
- * then sets every final field, so changing the property later has no effect on these values.
+ * one base address. The base comes from the system property "waker.host", then the environment
+ * variable "WAKER_HOST", then a built-in default; blank values are skipped. The chosen value is
+ * trimmed and given a trailing slash if it lacks one. It is read once, when the class first loads,
+ * and the static block then sets every final field, so changing the property or the environment
+ * later has no effect on these values.
  */
 package com.rallaren.utils;
 
 public class ConstantVariable {
+	/** System property that overrides the base address of the web API. */
+	static final String HOST_PROPERTY = "waker.host";
+	/** Environment variable consulted when the system property is unset or blank. */
+	static final String HOST_ENV = "WAKER_HOST";
+	/** Base address used when neither the property nor the environment variable is set. */
+	static final String DEFAULT_HOST = "http://203.0.113.10/~serviceapp/app/waker_api/";
+
 	/**
 	 * Blank finals: each must be assigned exactly once in the static block below, or the class
 	 * will not compile.
@@ -38,7 +47,7 @@
 	public static final String AddonServiceAdd_url;
 	public static final String PayCash_url;
 	
-	static String HOST = System.getProperty("waker.host", "http://203.0.113.10/~serviceapp/app/waker_api/");
+	static String HOST = resolveHost();
 
 	static {
 		// Reassigning HOST after class loading leaves these already-built strings unchanged.
@@ -70,4 +79,24 @@
         PayCash_url = HOST + "pay_cash.php"; 
 
 	}
+
+	/**
+	 * Picks the base address from the system property, then the environment variable, then the
+	 * built-in default. Blank values are skipped, surrounding whitespace is trimmed, and a trailing
+	 * slash is appended when missing so that script names can be appended directly.
+	 */
+	static String resolveHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			host = System.getenv(HOST_ENV);
+		}
+		if (host == null || host.trim().length() == 0) {
+			host = DEFAULT_HOST;
+		}
+		host = host.trim();
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 }
